The Refresh button on the input threshold view is always enabled, even when the drawn view's path ends in none of the suffixes it knows (PRS, Input 1 to Input 8). A path ending "Input 10" gives a button that does nothing when clicked, with no sign to the user. The click also takes a message from the pool and then drops it. The nine copied branches that map suffixes to envelopes also make it easy to get one mapping wrong. The button should be enabled only when a click will really send something. Each supported path must still send exactly the envelope name and AID it sends today.

Today the renderer keeps the last view passed to draw in the view field. It adds a Refresh button whose click runs actionPerformed. That handler reads the view's path and address, fetches a TL1CommandMessage from MessagePool, and sets Command to RTRV-SYNC and TID to an empty string. It then runs nine separate endsWith checks. PRS maps to the PRSConfig envelope with AID CLK-0. Each "Input n" for n from 1 to 8 maps to an InputnConfig envelope with AID CLK-n. Whichever branch matches sets AID on the shared message, wraps it in a MessageEnvelope with the view's address as return address, and mails it through view.getManager().getRouter().

The branches are nine copies of the same five statements, and only two strings differ from one copy to the next. That is the first weakness. Adding a tenth input means pasting in another copy, and fixing the return-address handling means touching every copy. A typo in one envelope name or AID would hide among near-identical blocks. The data in those branches is really a table of three strings per row: suffix, envelope name and AID.

The second weakness is user-facing. The button is always enabled. If the path matches no suffix, the handler has already fetched a pooled message and set two fields on it, and then nothing is sent. The comment in the handler admits this: a path with none of the suffixes sends nothing. Its own example is a path ending "Input 10", which matches no branch because endsWith compares the whole suffix. The user clicks and sees no response and no sign that refresh is unsupported for that node. The fetched message is simply dropped. Since it came from a pool, it probably never goes back to it.

My plan is to put the mapping in one static table, REFRESH_TARGETS. Its rows are in the same order as the branches: PRS first, then Input 1 through Input 8. A small lookup, findRefreshTarget, walks the rows and returns the first one whose suffix the path ends with. The old checks were independent ifs, not an else-if chain. The comment already points out that every suffix ends in a different character, so at most one can match. Returning the first match is therefore the same as running all nine ifs. Keeping the row order identical anyway means nobody has to re-argue that point.

actionPerformed then becomes linear. It resolves the target from the path and returns at once if there is none, before reading the address or touching the pool. Otherwise it fetches the message and sets Command, TID and then AID, in the same order as before. It builds one envelope named by the row, sets the return address, adds the message and mails it. The comment about return address and router moves to that single envelope, because it now covers every case instead of sitting inside the Input 8 branch.

For the button, I keep a reference to it in a new field, refreshButton, instead of the local ref. A helper, updateRefreshButton, enables it only when view is non-null and its path resolves to a target. When refresh is not available it also sets a tooltip saying so, and clears the tooltip when it is. Addrefresh calls this helper right after creating the button. By then draw has already stored the view, because this.view is assigned before super.draw runs.

One subtlety shapes where else the helper runs. draw records the view before its null check on the InputThresholdMessage wrapper. So when a view without threshold data is drawn, the view field changes but super.draw is not called, and the panel is not rebuilt. The button that stays on screen belongs to the old panel, yet the handler reads the new view's path. If enablement were computed only in Addrefresh, the button could show as enabled for a view that has no target, or disabled for one that has. So draw also calls updateRefreshButton right after setting the view. The button state always follows the same view the handler will read. The existing comment about recording before the null check stays true. On the very first draw the field is still null, so the helper has to tolerate a missing button and simply return.

I considered two other approaches and rejected them. One is to parse the digits after "Input " and build the envelope name and AID from them. That is less code, but it would quietly start sending refreshes for "Input 10", "Input 42" or any other number. Those are targets the device may not have, and the current code deliberately does not address them. The table keeps exactly today's set of nine. The other approach is to leave the button enabled and show a dialog when nothing matches. That needs a parent component and a message text, and it still lets the user attempt something that cannot work. Disabling up front is the plainer signal.

The early return in actionPerformed stays even though a disabled JButton does not fire action events. The handler is public because it implements ActionListener. Something else could invoke it, and the guard costs one line. It also means the pool is only touched when a message will really be mailed.

Two examples. For a path ending "Input 3", the current code takes the message, and only the Input 3 branch matches, so it sends an Input3Config envelope whose message has Command RTRV-SYNC, TID empty and AID CLK-3. The new code finds the row for "Input 3", enables the button, and on click sends the same envelope name with the same three fields and the same return address. For a path ending "Input 10", the current button is enabled, and a click takes a message, sets Command and TID, matches nothing and sends nothing. The new button is disabled with an explanatory tooltip, and even a direct call to actionPerformed returns before the pool is used.

A path ending "PRS" behaves as before: PRSConfig with AID CLK-0. Panel order in initialize does not change. The six threshold panels are still added first, and the refresh panel still goes last with the same size and background. The button label stays "Refresh". The renderer is still constructed with no arguments and handed to setRenderer, so its construction and public surface do not change.

No new imports are needed. JButton is already imported, and the table is a plain two-dimensional String array. The header comment gains a sentence saying when the button is enabled, because that is now part of what the class does. The comment on the view field stays accurate, since the handler still reads the path, address and manager from it.

A test should drive draw with views whose paths end in each of the nine suffixes. It should check that the button is enabled and that one click mails exactly one envelope with the expected name, AID and return address. A view ending "Input 10", and one ending in something unrelated, should leave the button disabled, and invoking actionPerformed directly should mail nothing and take nothing from the pool. A further case should draw a supported view, then a view lacking the InputThresholdMessage wrapper but with an unsupported path, and check that the button is now disabled.

@@ -4,7 +4,8 @@
  * the view and hands over to the base panel only when that wrapper exists, and initialize adds the
  * panels in that fixed order. Clicking Refresh sends an RTRV-SYNC TL1 command message. The
  * envelope name and AID come from the suffix of the view's path, and the view's address is the
- * return address.
+ * return address. The Refresh button is enabled only while the drawn view's path ends with one of
+ * the known suffixes (PRS, Input 1 to Input 8).
  */
 package com.telvenix.dci.th5500.ui.renderers;
 
@@ -46,6 +47,28 @@
 	 * view drawn.
 	 */
 	private INodeView view;
+	/**
+	 * Path suffixes that have a threshold refresh, each with the envelope name and the AID sent
+	 * for it. A path matches a row only when it ends with the whole suffix, so a path ending
+	 * "Input 10" matches no row.
+	 */
+	private static final String[][] REFRESH_TARGETS =
+	{
+		{ "PRS", "PRSConfig", "CLK-0" },
+		{ "Input 1", "Input1Config", "CLK-1" },
+		{ "Input 2", "Input2Config", "CLK-2" },
+		{ "Input 3", "Input3Config", "CLK-3" },
+		{ "Input 4", "Input4Config", "CLK-4" },
+		{ "Input 5", "Input5Config", "CLK-5" },
+		{ "Input 6", "Input6Config", "CLK-6" },
+		{ "Input 7", "Input7Config", "CLK-7" },
+		{ "Input 8", "Input8Config", "CLK-8" }
+	};
+	/**
+	 * The Refresh button of the last panel built, enabled only while the recorded view has a
+	 * refresh target.
+	 */
+	private JButton refreshButton;
     /**
      * Draw the details for the specified node
      */
@@ -53,6 +76,9 @@
 	{
 		// Recorded before the null check, so it changes even when no threshold data is found.
 		this.view = aNodeView;
+		// The Refresh handler acts on this view, so the button follows it even when the panel is
+		// not rebuilt below.
+		updateRefreshButton();
 		
 		currentMessage = aNodeView.getMessageWrapperByMessageID("InputThresholdMessage");
         
@@ -83,11 +109,12 @@
 		refreshPanel.setPreferredSize(new Dimension(206, 30));
 		refreshPanel.setBackground(Color.WHITE);
 
-		JButton ref = new JButton("Refresh");
+		refreshButton = new JButton("Refresh");
 		// Registering this renderer makes a click run actionPerformed.
-		ref.addActionListener(this);
+		refreshButton.addActionListener(this);
+		updateRefreshButton();
 
-		refreshPanel.add(ref);
+		refreshPanel.add(refreshButton);
 		super.add(refreshPanel);
 
 	}
@@ -95,102 +122,49 @@
 	{
 			
 		String path = view.getPathAsString();
+		String[] target = findRefreshTarget(path);
+		// A path with none of the known suffixes sends nothing, and no pooled message is taken.
+		if (target == null)
+			return;
+
 		String returnAddress = view.getAddress();
-		// Each click fetches one pooled message, which the matching branch uses; TID is set to an
-		// empty string.
+		// Each click that has a target fetches one pooled message; TID is set to an empty string.
 		IStringMessage input_msg = MessagePool.getStringMessage("TL1CommandMessage");
 		input_msg.setString("Command", "RTRV-SYNC");
 		input_msg.setString("TID", "");
-		
-		// The suffix checks are separate ifs, but every suffix ends in a different character, so
-		// at most one branch sends, and a path with none of them sends nothing. "PRS" maps to
-		// envelope "PRSConfig" with AID CLK-0.
-		if (path.endsWith("PRS"))
+		input_msg.setString("AID", target[2]);
+
+		// The envelope carries the view's address as its return address and is mailed through
+		// the router of the view's manager.
+		IMessageEnvelope lEnvelope = new MessageEnvelope(target[1]);
+		lEnvelope.setReturnAddress(returnAddress);
+		lEnvelope.addMessage(input_msg);
+		view.getManager().getRouter().mailEnvelope(lEnvelope);
+	}
+
+	/**
+	 * Enables the Refresh button only when the recorded view has a refresh target.
+	 */
+	private void updateRefreshButton()
+	{
+		if (refreshButton == null)
+			return;
+		boolean supported = view != null && findRefreshTarget(view.getPathAsString()) != null;
+		refreshButton.setEnabled(supported);
+		refreshButton.setToolTipText(supported ? null : "Threshold refresh is not available for this input");
+	}
+
+	/**
+	 * Returns the row of REFRESH_TARGETS whose suffix ends the path, or null if none does. Every
+	 * suffix ends in a different character, so at most one row can match.
+	 */
+	private static String[] findRefreshTarget(String path)
+	{
+		for (int i = 0; i < REFRESH_TARGETS.length; i++)
 		{
-			IMessageEnvelope lEnvelope = new MessageEnvelope("PRSConfig"); 
-			lEnvelope.setReturnAddress(returnAddress);
-			input_msg.setString("AID", "CLK-0");
-			lEnvelope.addMessage(input_msg);
-			view.getManager().getRouter().mailEnvelope(lEnvelope);
+			if (path.endsWith(REFRESH_TARGETS[i][0]))
+				return REFRESH_TARGETS[i];
 		}
-		
-		// "Input n" maps to envelope "InputnConfig" with AID CLK-n, so a path ending "Input 3"
-		// sends "Input3Config" with AID CLK-3. A path ending "Input 10" matches no branch, because
-		// endsWith compares the whole suffix.
-		if (path.endsWith("Input 1"))
-		{
-		
-			IMessageEnvelope lEnvelope = new MessageEnvelope("Input1Config"); 
-			lEnvelope.setReturnAddress(returnAddress);
-			input_msg.setString("AID", "CLK-1");
-			lEnvelope.addMessage(input_msg);
-			view.getManager().getRouter().mailEnvelope(lEnvelope);
-		}
-		if (path.endsWith("Input 2"))
-		{
-		
-			IMessageEnvelope lEnvelope = new MessageEnvelope("Input2Config"); 
-			lEnvelope.setReturnAddress(returnAddress);
-			input_msg.setString("AID", "CLK-2");
-			lEnvelope.addMessage(input_msg);
-			view.getManager().getRouter().mailEnvelope(lEnvelope);
-		}
-		if (path.endsWith("Input 3"))
-		{
-		
-			IMessageEnvelope lEnvelope = new MessageEnvelope("Input3Config"); 
-			lEnvelope.setReturnAddress(returnAddress);
-			input_msg.setString("AID", "CLK-3");
-			lEnvelope.addMessage(input_msg);
-			view.getManager().getRouter().mailEnvelope(lEnvelope);
-		}
-		if (path.endsWith("Input 4"))
-		{
-		
-			IMessageEnvelope lEnvelope = new MessageEnvelope("Input4Config"); 
-			lEnvelope.setReturnAddress(returnAddress);
-			input_msg.setString("AID", "CLK-4");
-			lEnvelope.addMessage(input_msg);
-			view.getManager().getRouter().mailEnvelope(lEnvelope);
-		}
-		if (path.endsWith("Input 5"))
-		{
-		
-			IMessageEnvelope lEnvelope = new MessageEnvelope("Input5Config"); 
-			lEnvelope.setReturnAddress(returnAddress);
-			input_msg.setString("AID", "CLK-5");
-			lEnvelope.addMessage(input_msg);
-			view.getManager().getRouter().mailEnvelope(lEnvelope);
-		}
-		if (path.endsWith("Input 6"))
-		{
-		
-			IMessageEnvelope lEnvelope = new MessageEnvelope("Input6Config"); 
-			lEnvelope.setReturnAddress(returnAddress);
-			input_msg.setString("AID", "CLK-6");
-			lEnvelope.addMessage(input_msg);
-			view.getManager().getRouter().mailEnvelope(lEnvelope);
-		}
-		if (path.endsWith("Input 7"))
-		{
-		
-			IMessageEnvelope lEnvelope = new MessageEnvelope("Input7Config"); 
-			lEnvelope.setReturnAddress(returnAddress);
-			input_msg.setString("AID", "CLK-7");
-			lEnvelope.addMessage(input_msg);
-			view.getManager().getRouter().mailEnvelope(lEnvelope);
-		}
-		if (path.endsWith("Input 8"))
-		{
-		
-			IMessageEnvelope lEnvelope = new MessageEnvelope("Input8Config"); 
-			lEnvelope.setReturnAddress(returnAddress);
-			input_msg.setString("AID", "CLK-8");
-			lEnvelope.addMessage(input_msg);
-			// Each envelope carries the view's address as its return address and is mailed through
-			// the router of the view's manager.
-			view.getManager().getRouter().mailEnvelope(lEnvelope);
-		}
-			
+		return null;
+	}
 }
-}
